After a new application component is saved, it shows up as a new row, but the list selection and the detail loader still point at whichever row was selected before. The form shows the new component while the grid highlights the old one. Pressing edit then unlocks the new component under the wrong highlight, and a later cancel makes the form jump to the old row. Clicking the old row again does not bring it back either, because the grid sees no change of selection. After any save, the saved component should be the selected row and the one the detail form reloads from.

The view keeps three things in step: the grid's current item in `applicationComponentsDc`, the ID held by `applicationComponentDl`, and the instance in `applicationComponentDc` that the form is bound to. The item change handler on `applicationComponentsDc` is what normally ties them together. When a row is selected, it clears the data context, sets the loader's entity ID to that row's `getApplicationComponentID()`, and loads a fresh copy into the detail container. The edit handler relies on this. It only unlocks the form, on the assumption that the detail container already holds the selected row. The cancel handler relies on it too, because it reloads whatever ID the loader holds.

The create path breaks this agreement on purpose. It creates an instance in the data context and puts it straight into `applicationComponentDc`, leaving the grid selection and the loader ID alone. That is fine while editing, because the list is disabled and cancel restores the previous row. The trouble comes in the save handler. It calls `dataContext.save()`, then `applicationComponentsDc.replaceItem(applicationComponentDc.getItem())`, then goes back to browse mode. For a new component, `replaceItem` only adds a row. Nothing selects that row, and nothing points the loader at it.

Here is a concrete case. The grid holds A and B, and the user selects A, so the loader ID is A's ID and the form shows A. They create a component, fill in "C" and save. Today a row C appears, but A stays highlighted, the loader still holds A's ID, and the form shows C. If they press edit, the form unlocks C while A is the selected row. If they then cancel, the loader reloads A and the form jumps to a component they were not looking at. If instead they click A in the grid, A is already the container's current item, so no item change fires and the form keeps showing C. Without any earlier selection the loader ID stays null. Cancelling a later edit of C would then empty the form instead of reverting it.

The fix belongs in the save path, right after the saved instance is put into the grid's container. I want the grid to select the saved component and the loader to hold its ID. Then the existing item change handler and both of its dependants, edit and cancel, work the same way after a save as after a click. I will take the saved instance from `applicationComponentDc.getItem()` once. The data context has merged the save result into that container, so this is the same instance `replaceItem` receives.

One alternative is to leave the selection alone and only set the loader ID. That would fix cancel, but the wrong row would still be highlighted, and clicking it would still raise no item change. Another is to call `applicationComponentsDc.setItem` directly instead of selecting through the grid. I prefer selecting on the grid, an injected `DataGrid<ApplicationComponent> applicationComponentsDataGrid`, which needs the `DataGrid` import. The grid's selection is what the user sees, and the grid probably pushes its selection into the container itself. Going through it keeps the highlight and the current item from drifting apart.

Order matters here. I set the loader's entity ID to the saved component's ID before selecting. For a new component, selecting raises an item change. The handler clears the now-clean data context, sets the same ID again and reloads it, which is harmless. For an existing component that was edited and saved, the grid already has that row selected, so selecting it again raises nothing. Setting the ID explicitly means the loader is right in that case without depending on an event. I also skip the `select` call when `getSingleSelectedItem()` already equals the saved instance, so an unchanged selection is not reapplied. Entity equality here is presumably by ID, which is what `replaceItem` relies on too.

In the example, after saving C the loader holds C's ID, the grid selects row C, and the item change reloads C into the form. Edit then unlocks C under the correct highlight. Cancel reloads C, and clicking A raises a real item change and shows A. If the user edits A's name and saves, `replaceItem` swaps the row, the loader ID is A's ID again, and the selection is already A, so nothing else happens.

I will put this in a small private method called from the save handler, so the handler still reads as validate, save, show the result, leave editing. I will also extend the edit handler's comment. It claims the selection handler has loaded the item into the detail container, and that now holds after a save as well, which is worth saying since that was the gap.

The validation branch and the early return are untouched, and `updateControls(false)` still runs last. The selection change happens while the list layout is still disabled. That should not matter, because the selection is set on the server side rather than by a click, but it is worth checking in the running view.

A test should save a new component while another row is selected. It should then assert that the grid's single selected item and the loader's entity ID both equal the new component, and that a following cancel leaves the form showing the new component. A second case should save an edit to an existing row and check that the selection and loader ID stay on that row.

@@ -21,6 +21,7 @@
 
 import io.jmix.core.security.CurrentAuthentication;
 import io.jmix.flowui.Notifications;
+import io.jmix.flowui.component.grid.DataGrid;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.facet.Timer;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -64,6 +65,8 @@
     @ViewComponent
     private InstanceLoader<ApplicationComponent> applicationComponentDl;
     @ViewComponent
+    private DataGrid<ApplicationComponent> applicationComponentsDataGrid;
+    @ViewComponent
     private VerticalLayout listLayout;
     @ViewComponent
     private FormLayout form;
@@ -139,7 +142,8 @@
     public void onApplicationComponentsDataGridEdit(final ActionPerformedEvent event) {
 
         // Only unlocks the form, because the selection handler has already loaded the item to edit
-        // into the detail container.
+        // into the detail container. After a save the saved component is selected and loaded the
+        // same way, so this also holds for a component that was just created.
         updateControls(true);
     }
 
@@ -156,9 +160,17 @@
         }
         dataContext.save();
 
+        // The data context has merged the save result into the detail container, so its item is
+        // the saved instance.
+        ApplicationComponent savedEntity = applicationComponentDc.getItem();
+
         // Puts the saved instance into the grid's container, replacing the row with the same ID or
         // adding a row for a new component.
-        applicationComponentsDc.replaceItem(applicationComponentDc.getItem());
+        applicationComponentsDc.replaceItem(savedEntity);
+
+        // Without this a new component would leave the grid selection and the detail loader on the
+        // previously selected row, so a later edit or cancel would act on the wrong component.
+        selectSavedItem(savedEntity);
 
         updateControls(false);
     }
@@ -203,6 +215,20 @@
         }
     }
     
+    private void selectSavedItem(ApplicationComponent savedEntity) {
+
+        // The loader is pointed at the saved component first, so cancel reloads this component
+        // even when selecting it raises no item change, as happens when the saved component was
+        // already the selected row.
+        applicationComponentDl.setEntityId(savedEntity.getApplicationComponentID());
+
+        // Selecting the row makes it the current item of the grid's container. For a new component
+        // this raises an item change, whose handler reloads the same ID into the detail container.
+        if (!savedEntity.equals(applicationComponentsDataGrid.getSingleSelectedItem())) {
+            applicationComponentsDataGrid.select(savedEntity);
+        }
+    }
+
     private void updateControls(boolean editing) {
 
         // Only direct children of the form that hold a value are toggled. Disabling the list while
